The footer handling in the outpatient patient menu is hard to maintain. Each of the four footer buttons repeats the same tinting code, with only the highlighted button changing, and the local variable names in those copies do not match the buttons they wrap. Home, info and the back key each rebuild the same six user-identity extras by hand. This makes it easy for one path to drift from the others.

I want the footer and navigation handling rewritten so each rule lives in one place. What users see and what each target screen receives must stay exactly the same.

Today `footerClick` switches on the tapped view's id, and each of the four footer cases wraps all four button backgrounds with `DrawableCompat.wrap` and calls `DrawableCompat.setTint`. The tapped button gets `#134D92` and the others get `#000000`. Each case therefore holds eight statements spread over sixteen or seventeen lines, and the only real difference between the four blocks is which button gets the blue colour. In the home case the local names also mislead. `drawNotify` wraps `searchButton` and `drawSearch` wraps `notificationButton`. The later cases repeat the same swap with suffixes 1 to 3. Nothing breaks because of this, but a maintainer who adds a fifth footer button or changes a colour has to touch four places and read past names that lie.

Navigation has the same problem. The home case builds an intent to `FirstActivity_Doctors`, the info case builds one to `InfoActivity`, and `onBackPressed` builds one to `OPMgmtActivity`. Each puts the same six extras in the same order: FirstName, Employee_ID, DoctorID, UserID, AppUserID, Mobile. The values always come from the same fields. The only thing that varies is the target class. If someone later decides the home screen should also receive, for example, the RegId, they will probably change one of the three copies and forget the others.

I want one routine that highlights a given footer button, and one routine that produces an identity-carrying intent for a given target class. `footerClick` and `onBackPressed` then shrink to stating what is specific to them. For `footerClick` that is which button is highlighted and whether to navigate. For `onBackPressed` it is the slide transition and the finish.

For the tint routine I pass the button to highlight, not an id or an index. The switch already knows which button object it is dealing with, so passing the `ImageButton` keeps the call sites obvious. Inside, I build a local array of `homeButton`, `searchButton`, `notificationButton` and `infoButton` in that order, and tint each one. A button is tinted with the selected colour when it is the same object as the argument, and with the idle colour otherwise. I compare with `==` on purpose: this is reference identity of the four fields, not a value comparison. The array follows the original order, home, search, notification, info, so the sequence of `setTint` calls is unchanged.

I considered storing the footer buttons in a field array populated in `onCreate`. The four public `ImageButton` fields are public, though, and other code may read or reassign them. Building the array at call time reads the current field values and leaves those fields as the single source of truth.

The two colour strings appear many times today. I pull them into two private constants next to the other fields. The initial tint in `onCreate` uses the idle one so the black literal exists in one place only. `Color.parseColor` is still called with the same strings, so the resulting colours are identical. That initial line still tints only the home button black, as its comment says. I deliberately do not start tinting the other three at startup, because that would be a visible change this task does not ask for.

For the identity intent, the routine takes a `Class<?>` and returns an `Intent` created with `getApplicationContext()`, the same context all three current call sites use. It puts the six extras in the existing order. I return the intent instead of also starting it, because `onBackPressed` must call `overridePendingTransition` immediately after `startActivity` and before `finish`. Keeping `startActivity` at the call site preserves that exact ordering. The home and info cases keep calling `finish()` right after starting, with the existing comments about the back stack.

The rest of the switch stays as it is. The `R.id.imageview` case still does nothing, and the default branch still throws `RuntimeException("Unknow button ID")` with the same text, typo included, because callers may rely on that message. The search and notification cases still only retint and do not navigate. The javadoc on `footerClick` already describes exactly this behaviour, so it stays accurate. The javadoc on `onBackPressed` still holds too: it goes to `OPMgmtActivity` with only the six identity extras, applies the slide animations, then finishes.

Take a tap on the search button as an example. Today home is tinted `#000000`, search `#134D92`, notification `#000000` and info `#000000`, in that order, and nothing else happens. With the new routine, `highlightFooterButton(searchButton)` loops over home, search, notification and info. Only search matches by reference, so the same four tints are applied in the same order, and the method again returns without navigating.

Now take a tap on home. Today the four tints are applied with home blue, then an intent to `FirstActivity_Doctors` is started carrying FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile from the fields, and the activity finishes. After the rewrite, `highlightFooterButton(homeButton)` produces the same tints, and `identityIntent(FirstActivity_Doctors.class)` yields an intent with the same six keys and values. It is started, and `finish()` follows. For the back key, the intent targets `OPMgmtActivity` with the same extras, and the `slid_from_right` / `slid_to_left` transition and the finish follow in the original order.

There are a few edge cases. If one of the footer fields were null, the old code would throw a NullPointerException on `getBackground()` for that button during any footer tap. The new loop calls `getBackground()` on every button too, so it fails in the same situation. I am not adding a guard here, because that is not what the task is about. If a field holds null values such as a missing Mobile extra, `putExtra` with a null String behaves the same in both versions.

`PatientMenuItemClickListener6` reads `regId` and `encounterId` from the activity, and `VitalsSaveTask5` starts this activity by class. Neither is affected, because no public field, public method or launching contract changes. The new helpers are private. `footerClick` keeps its public signature, which matters because it is very likely wired from the layout's `onClick` attributes.

A test should pin down a few things. Each footer tap should leave the tapped button tinted `#134D92` and the other three `#000000`. Home and info should start `FirstActivity_Doctors` and `InfoActivity` respectively with exactly the six identity extras and no patient or encounter extras, and then finish. Back should start `OPMgmtActivity` with the same six extras, apply the slide transition and finish. An unknown id should still raise the "Unknow button ID" exception. A Robolectric-style shadow of the started intent is probably the simplest way to check the extras.

@@ -49,6 +49,9 @@
     public String hospitalId, appUserId, mobile, regId;
     ImageView headerImage;
     View footerView;
+    /** Footer tint for the tapped button and for the other footer buttons. */
+    private static final String FOOTER_SELECTED_COLOR = "#134D92";
+    private static final String FOOTER_IDLE_COLOR = "#000000";
     /**
      * menuLabels and menuIcons are parallel arrays: row i shows menuLabels[i] with menuIcons[i],
      * so index 1 pairs "Vitals" with ic_vitals. Reordering one array without the other mismatches
@@ -121,7 +124,7 @@
                 .findViewById(R.id.notification);
         infoButton = (ImageButton) footerView.findViewById(R.id.info);
         // Only the home icon gets an initial black tint; footerClick retints all four on each tap.
-        DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
+        DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor(FOOTER_IDLE_COLOR));
         headerImage = (ImageView) headerView.findViewById(R.id.header);
         // Header banner depends on the hospital id
         if (hospitalId.equals("3")) {
@@ -191,105 +194,26 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.home:
-                Drawable drawHome = DrawableCompat.wrap(homeButton
-                        .getBackground());
-                DrawableCompat.setTint(drawHome,
-                        Color.parseColor("#134D92"));
-                Drawable drawNotify = DrawableCompat.wrap(searchButton
-                        .getBackground());
-                DrawableCompat.setTint(drawNotify,
-                        Color.parseColor("#000000"));
-                Drawable drawSearch = DrawableCompat.wrap(notificationButton
-                        .getBackground());
-                DrawableCompat.setTint(drawSearch,
-                        Color.parseColor("#000000"));
-                Drawable drawInfo = DrawableCompat.wrap(infoButton
-                        .getBackground());
-                DrawableCompat.setTint(drawInfo,
-                        Color.parseColor("#000000"));
+                highlightFooterButton(homeButton);
                 // Carries only the six user-identity extras; the patient and encounter fields are
                 // not passed on.
-                Intent homeIntent = new Intent(getApplicationContext(),
-                        FirstActivity_Doctors.class);
-                homeIntent.putExtra("FirstName", firstName);
-                homeIntent.putExtra("Employee_ID", employeeId);
-                homeIntent.putExtra("DoctorID", doctorId);
-                homeIntent.putExtra("UserID", userId);
-                homeIntent.putExtra("AppUserID", appUserId);
-                homeIntent.putExtra("Mobile", mobile);
-                startActivity(homeIntent);
+                startActivity(identityIntent(FirstActivity_Doctors.class));
                 // finish removes the menu from the back stack, so back on the home screen does not
                 // return to it.
                 finish();
                 break;
             case R.id.search:
-                Drawable drawHome1 = DrawableCompat
-                        .wrap(homeButton.getBackground());
-                DrawableCompat.setTint(drawHome1,
-                        Color.parseColor("#000000"));
-                Drawable drawNotify1 = DrawableCompat
-                        .wrap(searchButton.getBackground());
-                DrawableCompat.setTint(drawNotify1,
-                        Color.parseColor("#134D92"));
-                Drawable drawSearch1 = DrawableCompat
-                        .wrap(notificationButton
-                                .getBackground());
-                DrawableCompat.setTint(drawSearch1,
-                        Color.parseColor("#000000"));
-                Drawable drawInfo1 = DrawableCompat
-                        .wrap(infoButton.getBackground());
-                DrawableCompat.setTint(drawInfo1,
-                        Color.parseColor("#000000"));
+                highlightFooterButton(searchButton);
                 break;
 
             case R.id.notification:
-                Drawable drawHome2 = DrawableCompat
-                        .wrap(homeButton.getBackground());
-                DrawableCompat.setTint(drawHome2,
-                        Color.parseColor("#000000"));
-                Drawable drawNotify2 = DrawableCompat
-                        .wrap(searchButton.getBackground());
-                DrawableCompat.setTint(drawNotify2,
-                        Color.parseColor("#000000"));
-                Drawable drawSearch2 = DrawableCompat
-                        .wrap(notificationButton
-                                .getBackground());
-                DrawableCompat.setTint(drawSearch2,
-                        Color.parseColor("#134D92"));
-                Drawable drawInfo2 = DrawableCompat
-                        .wrap(infoButton.getBackground());
-                DrawableCompat.setTint(drawInfo2,
-                        Color.parseColor("#000000"));
+                highlightFooterButton(notificationButton);
                 break;
             case R.id.info:
-                Drawable drawHome3 = DrawableCompat
-                        .wrap(homeButton.getBackground());
-                DrawableCompat.setTint(drawHome3,
-                        Color.parseColor("#000000"));
-                Drawable drawNotify3 = DrawableCompat
-                        .wrap(searchButton.getBackground());
-                DrawableCompat.setTint(drawNotify3,
-                        Color.parseColor("#000000"));
-                Drawable drawSearch3 = DrawableCompat
-                        .wrap(notificationButton
-                                .getBackground());
-                DrawableCompat.setTint(drawSearch3,
-                        Color.parseColor("#000000"));
-                Drawable drawInfo3 = DrawableCompat
-                        .wrap(infoButton.getBackground());
-                DrawableCompat.setTint(drawInfo3,
-                        Color.parseColor("#134D92"));
+                highlightFooterButton(infoButton);
                 // Like home, info receives only the six identity extras before this activity
                 // finishes.
-                Intent info = new Intent(getApplicationContext(),
-                        InfoActivity.class);
-                info.putExtra("FirstName", firstName);
-                info.putExtra("Employee_ID", employeeId);
-                info.putExtra("DoctorID", doctorId);
-                info.putExtra("UserID", userId);
-                info.putExtra("AppUserID", appUserId);
-                info.putExtra("Mobile", mobile);
-                startActivity(info);
+                startActivity(identityIntent(InfoActivity.class));
                 finish();
                 break;
             // Taps on imageview reach this method but are ignored.
@@ -310,17 +234,38 @@
     @Override
     public void onBackPressed() {
 
-        Intent BackIntent = new Intent(getApplicationContext(),
-                OPMgmtActivity.class);
-        BackIntent.putExtra("FirstName", firstName);
-        BackIntent.putExtra("Employee_ID", employeeId);
-        BackIntent.putExtra("DoctorID", doctorId);
-        BackIntent.putExtra("UserID", userId);
-        BackIntent.putExtra("AppUserID", appUserId);
-        BackIntent.putExtra("Mobile", mobile);
-        startActivity(BackIntent);
+        startActivity(identityIntent(OPMgmtActivity.class));
         this.overridePendingTransition(R.anim.slid_from_right,
                 R.anim.slid_to_left);
         finish();
     }
+
+    /**
+     * Tints the given footer button with the selected colour and the other three footer buttons
+     * with the idle colour, in the order home, search, notification, info.
+     */
+    private void highlightFooterButton(ImageButton selected) {
+        ImageButton[] footerButtons = {homeButton, searchButton,
+                notificationButton, infoButton};
+        for (ImageButton button : footerButtons) {
+            Drawable drawable = DrawableCompat.wrap(button.getBackground());
+            DrawableCompat.setTint(drawable, Color.parseColor(
+                    button == selected ? FOOTER_SELECTED_COLOR : FOOTER_IDLE_COLOR));
+        }
+    }
+
+    /**
+     * Builds an intent for the target screen carrying only the six user-identity extras; the
+     * patient and encounter values are not passed on. The caller starts it and finishes.
+     */
+    private Intent identityIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("FirstName", firstName);
+        intent.putExtra("Employee_ID", employeeId);
+        intent.putExtra("DoctorID", doctorId);
+        intent.putExtra("UserID", userId);
+        intent.putExtra("AppUserID", appUserId);
+        intent.putExtra("Mobile", mobile);
+        return intent;
+    }
 }
